The constructor builds its layout by rewriting every field of one shared GridBagConstraints object, about ten lines for each component. Because the pattern is so long it is easy to get wrong, and it already has: the bottom filler row is meant to soak up leftover height (it carries weighty 0.1 and the comment "gobble"). Its constraints are set, but it is never added to the panel. Each placement should be short and self-contained, and the filler should actually take part in the layout. Every other component keeps its cell, anchor, fill, weights and insets.

The constructor sets constraints for eleven components in a GridBagLayout panel: two row labels, the checkable column list, a horizontal spacer, the nested value panel, four check boxes, the reset button and a trailing spacer. For each one it takes the single shared columnConstraints object and assigns gridx, gridy, gridwidth, gridheight, anchor, fill, weightx, weighty and insets. It then calls columnLayout.setConstraints and columnPanel.add. Most of the constructor is this sequence repeated almost word for word. The only real differences between the copies are a handful of values and the component involved.

That repetition has already caused a defect. The last block creates a new TextLabel for spacer and gives it weighty 0.1, marked "gobble". It calls columnLayout.setConstraints( spacer, columnConstraints ), but columnPanel.add( spacer ) never follows. The next line adds columnPanel to the base panel. The filler therefore never joins the grid, and the extra vertical space it was meant to absorb goes elsewhere. Every other block ends with the add, so this is almost certainly an omission lost among identical-looking lines, not a deliberate choice.

A second, smaller problem comes from sharing one mutable constraints object. Each block has to reset every field, because anything it forgets is silently inherited from the previous component. Today every block does assign all nine fields, so nothing leaks. The only thing protecting that is the reader's attention, and the reset button and final spacer blocks even assign gridy before gridx, which makes them harder to compare at a glance.

I want each placement to be one readable statement that states its cell, span, anchor, fill, weights and insets, with no hidden state carried between components. A small private static factory, cell, returns a fresh GridBagConstraints built from column, row, width, anchor, fill, weightx, weighty and insets. gridheight is fixed at 1, since every component here spans exactly one row. Each component is then placed with columnPanel.add( component, cell( ... ) ). Container.add with a constraints object hands it to GridBagLayout.addLayoutComponent, which stores it exactly as setConstraints would. So the explicit setConstraints call and the separate columnLayout variable are no longer needed, and the column panel can be created directly with a new GridBagLayout.

I considered a helper that takes the panel, the layout and the component and does both steps. It would still need every value as an argument, and it would hide the fact that the hidden check box is only added in one edition. Returning the constraints keeps that condition visible. It also lets the same factory build valueConstraints for the nested value panel, which currently repeats the same field-by-field setup on its own object.

I also considered a small builder class, or switching the column panel to a box layout. A builder adds a type for one constructor's worth of use. A different layout manager would change spacing and alignment in ways I cannot easily match. The factory keeps GridBagLayout and every value as it is today.

valueConstraints is a field, not a local. valueChanged later passes it to valueLayout.setConstraints for either the placeholder label or the current editor. It must therefore remain a complete GridBagConstraints with cell 0,0, width 1, NORTHWEST, HORIZONTAL, weightx 0.1, weighty 0.0 and zero insets. The factory produces exactly that. GridBagLayout.setConstraints copies the object it is given, so handing the same instance to several components stays safe, as it was before.

The row and col counters and the row++ and col = 0 steps stay as they are. I pass the current values into cell, so every component lands in the same cell it does now. Row 0 holds the first label at column 0, the list at column 1 with weighty 0.1 and the horizontal spacer at column 2 spanning the remainder. The next row holds the second label and the value panel with fill BOTH. The four check boxes follow, each on its own row spanning the remainder, then the reset button anchored SOUTHEAST with insets 10, 0, 20, 15. The trailing comments about scooching over and the nested panel having no space move onto the single placement lines, so they stay true.

The hidden check box needs care. Today its constraints are set unconditionally, but it is added only when AppContext.getEdition() returns 2. In the new form the add, with its cell, sits inside that same condition. Setting constraints on a component that is never added had no effect, so nothing is lost. In other editions its row stays empty, and GridBagLayout gives an empty row no height, as it does now.

The visible change is the filler. Take the column panel given more height than it prefers. Today the only nonzero weighty among the placed components is the list's 0.1 in row 0, so all the surplus height goes to the list's row and the check boxes and reset button sit directly under it. Once the filler is placed in the row after the reset button with weighty 0.1, GridBagLayout splits the surplus between those two rows in proportion to their weights, 0.1 against 0.1, so each gets half. Probably this only shows when the base panel gives the column panel more height than it prefers. At preferred size the filler is an empty TextLabel with a 10 pixel top inset, and it adds only that small gap below the reset button's 20 pixel bottom inset. That is the behaviour the "gobble" comment describes, and the task asks for it.

Nothing outside the constructor changes. save, resetDefaults, valueChanged and commitColumnValue keep their logic. The fields keep their names and types, so TagComparator, which holds a reference to the panel, is unaffected. MainWindow constructs the panel with a column model and a media object exactly as before and gets the same page with the same title. The imports stay valid: GridBagConstraints, GridBagLayout, Insets, Component and JPanel are all still used.

A test should build the panel and walk the column panel's components. It should assert that there is one more component than before, the trailing TextLabel. Through GridBagLayout.getConstraints it should check that the trailing TextLabel sits at column 0 of the last row with weighty 0.1 and VERTICAL fill. For the list, the value panel and the reset button it should check that gridx, gridy, gridwidth, anchor, fill, weights and insets match the values listed above, so any slip in argument order is caught. A second case should set an edition other than 2 and confirm the hidden check box is absent while the edit and nullable boxes keep their rows. Finally, selecting a column without a custom value should still show the placeholder or editor in the value panel, which confirms valueConstraints is intact.

@@ -93,25 +93,12 @@
 		super( STRINGS[23], STRINGS[26] );
 		parent = column;
 		mediaObject = obj;
-		JPanel columnPanel = new JPanel();
-		GridBagLayout columnLayout = new GridBagLayout();
-		GridBagConstraints columnConstraints = new GridBagConstraints();
-		columnPanel.setLayout( columnLayout );
+		JPanel columnPanel = new JPanel( new GridBagLayout() );
 
 		int row = 0;
 		int col = 0;
 		TextLabel columnLabel = new TextLabel( STRINGS[19] );
-		columnConstraints.gridx = col;
-		columnConstraints.gridy = row;
-		columnConstraints.gridwidth = 1;
-		columnConstraints.gridheight = 1;
-		columnConstraints.anchor = GridBagConstraints.NORTHWEST;
-		columnConstraints.fill = GridBagConstraints.VERTICAL;
-		columnConstraints.weightx = 0.0;
-		columnConstraints.weighty = 0.0;
-		columnConstraints.insets = new Insets( 10, 0, 0, 10 );
-		columnLayout.setConstraints( columnLabel, columnConstraints );
-		columnPanel.add( columnLabel );
+		columnPanel.add( columnLabel, cell( col, row, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, 0.0, 0.0, new Insets( 10, 0, 0, 10 ) ) );
 
 		col++;
 		Vector columns = new Vector();
@@ -137,172 +124,80 @@
 		columnList = new CheckableListPanel( null, columns, false );
 		columnList.setVisibleRowCount( 5 );
 		columnList.addSelectionListener( this );
-		columnConstraints.gridx = col;
-		columnConstraints.gridy = row;
-		columnConstraints.gridwidth = 1;
-		columnConstraints.gridheight = 1;
-		columnConstraints.anchor = GridBagConstraints.NORTHWEST;
-		columnConstraints.fill = GridBagConstraints.VERTICAL;
-		columnConstraints.weightx = 0.0;
-		columnConstraints.weighty = 0.1;
-		columnConstraints.insets = new Insets( 10, 0, 0, 10 ); // scooch it over a bit
-		columnLayout.setConstraints( columnList, columnConstraints );
-		columnPanel.add( columnList );
+		columnPanel.add( columnList, cell( col, row, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, 0.0, 0.1, new Insets( 10, 0, 0, 10 ) ) ); // scooch it over a bit
 
 		col++;
 		TextLabel spacer = new TextLabel();
-		columnConstraints.gridx = col;
-		columnConstraints.gridy = row;
-		columnConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		columnConstraints.gridheight = 1;
-		columnConstraints.anchor = GridBagConstraints.NORTHWEST;
-		columnConstraints.fill = GridBagConstraints.HORIZONTAL;
-		columnConstraints.weightx = 0.1;
-		columnConstraints.weighty = 0.0;
-		columnConstraints.insets = new Insets( 0, 0, 0, 0 );
-		columnLayout.setConstraints( spacer, columnConstraints );
-		columnPanel.add( spacer );
+		columnPanel.add( spacer, cell( col, row, GridBagConstraints.REMAINDER, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 0.1, 0.0, new Insets( 0, 0, 0, 0 ) ) );
 
 		row++;
 		col = 0;
 		columnLabel = new TextLabel( STRINGS[21] );
-		columnConstraints.gridx = col;
-		columnConstraints.gridy = row;
-		columnConstraints.gridwidth = 1;
-		columnConstraints.gridheight = 1;
-		columnConstraints.anchor = GridBagConstraints.NORTHWEST;
-		columnConstraints.fill = GridBagConstraints.VERTICAL;
-		columnConstraints.weightx = 0.0;
-		columnConstraints.weighty = 0.0;
-		columnConstraints.insets = new Insets( 10, 0, 0, 10 );
-		columnLayout.setConstraints( columnLabel, columnConstraints );
-		columnPanel.add( columnLabel );
+		columnPanel.add( columnLabel, cell( col, row, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, 0.0, 0.0, new Insets( 10, 0, 0, 10 ) ) );
 
 		// holds the editor of the selected column
 		col++;
 		placeholderLabel = new TextLabel( STRINGS[2] );
 		valueLayout = new GridBagLayout();
-		valueConstraints = new GridBagConstraints();
 		valuePanel = new JPanel( valueLayout );
-		valueConstraints.gridx = 0;
-		valueConstraints.gridy = 0;
-		valueConstraints.gridwidth = 1;
-		valueConstraints.gridheight = 1;
-		valueConstraints.anchor = GridBagConstraints.NORTHWEST;
-		valueConstraints.fill = GridBagConstraints.HORIZONTAL;
-		valueConstraints.weightx = 0.1;
-		valueConstraints.weighty = 0.0;
-		valueConstraints.insets = new Insets( 0, 0, 0, 0 ); // nested panel has no space
+		valueConstraints = cell( 0, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 0.1, 0.0, new Insets( 0, 0, 0, 0 ) ); // nested panel has no space
 		// now the panel
-		columnConstraints.gridx = col;
-		columnConstraints.gridy = row;
-		columnConstraints.gridwidth = 1;
-		columnConstraints.gridheight = 1;
-		columnConstraints.anchor = GridBagConstraints.NORTHWEST;
-		columnConstraints.fill = GridBagConstraints.BOTH;
-		columnConstraints.weightx = 0.0;
-		columnConstraints.weighty = 0.0;
-		columnConstraints.insets = new Insets( 10, 0, 0, 10 ); // scooch it over again
-		columnLayout.setConstraints( valuePanel, columnConstraints );
-		columnPanel.add( valuePanel );
+		columnPanel.add( valuePanel, cell( col, row, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 0.0, 0.0, new Insets( 10, 0, 0, 10 ) ) ); // scooch it over again
 
 		row++;
 		col = 0;
 		showEmptyBox = new ResettableCheckBox( STRINGS[22], STRINGS[3] );
-		columnConstraints.gridx = col;
-		columnConstraints.gridy = row;
-		columnConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		columnConstraints.gridheight = 1;
-		columnConstraints.anchor = GridBagConstraints.NORTHWEST;
-		columnConstraints.fill = GridBagConstraints.VERTICAL;
-		columnConstraints.weightx = 0.0;
-		columnConstraints.weighty = 0.0;
-		columnConstraints.insets = new Insets( 20, 0, 0, 10 );
-		columnLayout.setConstraints( showEmptyBox, columnConstraints );
-		columnPanel.add( showEmptyBox );
+		columnPanel.add( showEmptyBox, cell( col, row, GridBagConstraints.REMAINDER, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, 0.0, 0.0, new Insets( 20, 0, 0, 10 ) ) );
 
 		row++;
 		col = 0;
 		hiddenBox = new ResettableCheckBox( STRINGS[11], STRINGS[27] );
-		columnConstraints.gridx = col;
-		columnConstraints.gridy = row;
-		columnConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		columnConstraints.gridheight = 1;
-		columnConstraints.anchor = GridBagConstraints.NORTHWEST;
-		columnConstraints.fill = GridBagConstraints.VERTICAL;
-		columnConstraints.weightx = 0.0;
-		columnConstraints.weighty = 0.0;
-		columnConstraints.insets = new Insets( 10, 0, 0, 10 );
-		columnLayout.setConstraints( hiddenBox, columnConstraints );
 		if ( AppContext.getEdition() == 2 )
-			columnPanel.add( hiddenBox );
+			columnPanel.add( hiddenBox, cell( col, row, GridBagConstraints.REMAINDER, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, 0.0, 0.0, new Insets( 10, 0, 0, 10 ) ) );
 
 		row++;
 		col = 0;
 		editBox = new ResettableCheckBox( STRINGS[28], STRINGS[6] );
 		editBox.addChangeListener( this );
-		columnConstraints.gridx = col;
-		columnConstraints.gridy = row;
-		columnConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		columnConstraints.gridheight = 1;
-		columnConstraints.anchor = GridBagConstraints.NORTHWEST;
-		columnConstraints.fill = GridBagConstraints.VERTICAL;
-		columnConstraints.weightx = 0.0;
-		columnConstraints.weighty = 0.0;
-		columnConstraints.insets = new Insets( 10, 0, 0, 10 );
-		columnLayout.setConstraints( editBox, columnConstraints );
-		columnPanel.add( editBox );
+		columnPanel.add( editBox, cell( col, row, GridBagConstraints.REMAINDER, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, 0.0, 0.0, new Insets( 10, 0, 0, 10 ) ) );
 
 		row++;
 		col = 0;
 		nullableBox = new ResettableCheckBox( STRINGS[4], STRINGS[17] );
-		columnConstraints.gridx = col;
-		columnConstraints.gridy = row;
-		columnConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		columnConstraints.gridheight = 1;
-		columnConstraints.anchor = GridBagConstraints.NORTHWEST;
-		columnConstraints.fill = GridBagConstraints.VERTICAL;
-		columnConstraints.weightx = 0.0;
-		columnConstraints.weighty = 0.0;
-		columnConstraints.insets = new Insets( 0, 30, 0, 10 );
-		columnLayout.setConstraints( nullableBox, columnConstraints );
-		columnPanel.add( nullableBox );
+		columnPanel.add( nullableBox, cell( col, row, GridBagConstraints.REMAINDER, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, 0.0, 0.0, new Insets( 0, 30, 0, 10 ) ) );
 
 		row++;
 		col = 0;
 		resetButton = new LocalizedButton( STRINGS[33] );
 		resetButton.setDefaultCapable( false );
 		resetButton.addActionListener( this );
-		columnConstraints.gridy = row;
-		columnConstraints.gridx = col;
-		columnConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		columnConstraints.gridheight = 1;
-		columnConstraints.anchor = GridBagConstraints.SOUTHEAST;
-		columnConstraints.fill = GridBagConstraints.NONE;
-		columnConstraints.weightx = 0.0;
-		columnConstraints.weighty = 0.0;
-		columnConstraints.insets = new Insets( 10, 0, 20, 15 );
-		columnLayout.setConstraints( resetButton, columnConstraints );
-		columnPanel.add( resetButton );
+		columnPanel.add( resetButton, cell( col, row, GridBagConstraints.REMAINDER, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, 0.0, 0.0, new Insets( 10, 0, 20, 15 ) ) );
 
 		row++;
 		col = 0;
 		spacer = new TextLabel();
-		columnConstraints.gridy = row;
-		columnConstraints.gridx = col;
-		columnConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		columnConstraints.gridheight = 1;
-		columnConstraints.anchor = GridBagConstraints.NORTHWEST;
-		columnConstraints.fill = GridBagConstraints.VERTICAL;
-		columnConstraints.weightx = 0.0;
-		columnConstraints.weighty = 0.1; // gobble
-		columnConstraints.insets = new Insets( 10, 0, 0, 10 );
-		columnLayout.setConstraints( spacer, columnConstraints );
+		columnPanel.add( spacer, cell( col, row, GridBagConstraints.REMAINDER, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, 0.0, 0.1, new Insets( 10, 0, 0, 10 ) ) ); // gobble
 		this.add( columnPanel, STRINGS[24] );
 
 		// start with first column selected
 		selectedRow = -1;
 		columnList.setSelectedIndex( 0 );
+	}
+
+	// builds fresh constraints for a component one row high at the given cell
+	private static GridBagConstraints cell( int col, int row, int width, int anchor, int fill, double weightx, double weighty, Insets insets )
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = col;
+		constraints.gridy = row;
+		constraints.gridwidth = width;
+		constraints.gridheight = 1;
+		constraints.anchor = anchor;
+		constraints.fill = fill;
+		constraints.weightx = weightx;
+		constraints.weighty = weighty;
+		constraints.insets = insets;
+		return constraints;
 	}
 
 	@Override
